TermUtils results are not fully predictable. Entries with the same frequency come out in whatever order an internal hash map iterates. When case variants are merged, the spelling that names the merged entry is simply whichever variant the grouping happened to keep. For TF-IDF output that gets printed, compared or snapshotted, the same input should always give the same list.

Wanted: equal frequencies ordered by name in every method. In the ignore-case merge, the most frequent spelling names the group, and ties go to the name that sorts first. Results that are already unambiguous today stay the same.

All three public counting methods end the same way. They collect into a map, turn the entries back into TermFrequency objects, and sort with `Collections.reverseOrder(Comparator.comparingLong(TermFrequency::getFreq))`. That comparator only looks at the frequency. The sort is stable, so any two entries with the same count keep the order in which the grouping map handed them out. The comment in count says exactly that: ties keep the hash map's iteration order. That order comes from the hash codes of the keys and the table size, not from anything a caller controls or could reasonably predict.

The ignore-case path has a second, related weakness. countTermsIgnoreCase groups the output of countTerms by `Function.identity()`. The grouping relies on TermFrequency's equals ignoring case. `groupingBy` keeps the first element it meets as the key for each group. The code then calls setFreq on that key and returns it, so the surviving name is the first variant met in stream order. countTerms has already sorted its result by descending frequency, so in practice the most frequent spelling usually comes first. When two spellings have the same count, though, the winner again depends on the hash order inside countTerms. The comment in countIgnoreCase admits it: the name is "whichever variant the grouping map kept". The code also writes into an object that is serving as a map key. That is harmless here because the map is discarded, but it is a fragile thing to rely on.

Both problems share one root cause: the order used for the final sort does not separate equal counts. So I want a single comparator that every method uses. It orders by frequency descending and then by name ascending. I will hold it in a private static final field, BY_FREQ_DESC, so the three methods cannot drift apart. It can be built in the file's own idiom: `Collections.reverseOrder(Comparator.comparingLong(TermFrequency::getFreq))` followed by `.thenComparing(TermFrequency::getName)`. Names compare by String's natural order, so upper-case letters sort before lower-case ones. That is a plain, documented rule, even if it is not alphabetical in the dictionary sense.

The ignore-case merge needs the spelling choice made on purpose, not as a side effect of which element arrived first. I still group by TermFrequency itself. That keeps the case-folding rule exactly as TermFrequency defines it, probably through an equalsIgnoreCase-style comparison. I considered grouping by a lower-cased name instead. It would free the code from TermFrequency's equals and hashCode, but `toLowerCase` and a character-by-character ignore-case comparison disagree on a few scripts, such as final sigma. That could silently split or join groups that merge today. Keeping identity grouping avoids changing who ends up in which group.

What changes is the downstream collector. Instead of summing into a Long keyed by an arbitrary member, each group collects into a list with `Collectors.toList()`. A small private helper, mergeVariants, then picks the representative with `Collections.min(variants, BY_FREQ_DESC)`. Under that comparator, "smallest" means the highest frequency, with the lowest name on ties. The helper sums the frequencies and returns a fresh `new TermFrequency(name, total)`. Groups from `groupingBy` are never empty, so `Collections.min` cannot fail. Building a fresh object also removes the setFreq call on the map key. The caller's list was already safe, because countTerms creates new objects. Now the intermediate objects are left alone too.

The first example is the input the demo and the test use: null, "", " ", "a", "A", "A", "A", " a", "b", "b", "BB", "B". count drops the blanks, trims " a" into "a", and produces A=3, a=2, b=2, BB=1, B=1. Among the two pairs of ties, the order is whatever the hash map gave. With the new comparator the order is fixed: A=3, a=2, b=2, B=1, BB=1, because "a" precedes "b" and "B" precedes "BB". The ignore-case result groups {A, a}, {b, B} and {BB}. A=3 beats a=2, so the first group is A=5. b=2 beats B=1, so the second is b=3, and BB stays BB=1. These are the same names and totals as today, in the order A=5, b=3, BB=1, which is already the only order descending frequency allows. The test's expected map of A to 5, b to 3 and BB to 1 still holds.

The second example has a genuine tie, such as "Java", "java", "SQL", "java". count gives java=2 and then Java=1 and SQL=1 in hash order. With the new comparator it gives java=2, Java=1, SQL=1, because 'J' sorts before 'S'. After the ignore-case merge, java beats Java on frequency, giving java=3 and SQL=1. That is the same as before, so printed output built on this input does not change. A case that used to be unpredictable is "Ab" and "aB" once each. The merged name now always comes out as "Ab", because 'A' sorts before 'a'.

Comments need updating wherever they now describe the wrong behaviour. The file header should say that equal frequencies are ordered by name and that case variants merge under the most frequent spelling. The comment in count about ties following the hash map's iteration order becomes false and must be rewritten. So does the countIgnoreCase example, whose name is now determined. The main method's javadoc lists count's output as "BB=1, B=1", which the new order reverses, so it becomes "B=1, BB=1". I will also spell out the ignore-case totals with their names. The countTerms comment gains a short note that equal totals are ordered by name. The countTermsIgnoreCase javadoc's @return line should say which spelling a group keeps.

What callers notice is limited to ties. Lists that used to contain equal frequencies in an unspecified order now list them by name. Which entries appear, their names when one spelling is more frequent, their totals, and the handling of null input are all unchanged. countTerms(null) still returns the immutable empty list, and countTermsIgnoreCase still goes through countTerms first, so for null it still returns an empty list, though one built by its own collector rather than the immutable one. count and countTerms keep their grouping keys and summing collectors as they are. Only their final sort changes.

There are a few edge cases to check. Names reaching the comparator are never null. count filters out blank words with `StringUtils::isNotBlank` before trimming. countTerms groups by getName, and `groupingBy` already rejects a null key, so a null name would fail there before my comparator ever saw it. I assume getName returns a String, since the constructor is fed String keys in count. If getFreq returns a boxed Long, `comparingLong` and `mapToLong` both unbox it just as the existing code does.

No new imports are needed. `Comparator`, `Collections`, `Function` and `Collectors` are all already imported, and the helper takes a List, which is imported too.

A test should pin the full order of count on the demo input, not just the contents as a map, so the B=1, BB=1 placement is locked in. It should also check an equal-count pair of spellings, such as "Ab" and "aB", and assert that the merged entry is named "Ab" with frequency 2. Another check should confirm that calling countTermsIgnoreCase leaves the frequencies in the list passed in unchanged.

@@ -1,8 +1,9 @@
 /*
- * Counts word occurrences and merges counts, returning lists sorted by descending frequency. count
- * builds the first counts from raw words with exact-case grouping; countTerms re-merges entries
- * sharing an exact name; countTermsIgnoreCase runs countTerms and then groups by TermFrequency
- * itself, whose equals ignores case, to fold case variants together.
+ * Counts word occurrences and merges counts, returning lists sorted by descending frequency, with
+ * equal frequencies ordered by name. count builds the first counts from raw words with exact-case
+ * grouping; countTerms re-merges entries sharing an exact name; countTermsIgnoreCase runs
+ * countTerms and then groups by TermFrequency itself, whose equals ignores case, to fold case
+ * variants together under the most frequent spelling.
  */
 package org.tellerix.avatar.core.tfidf;
 
@@ -23,6 +24,16 @@
 public class TermUtils {
 
     /**
+     * 排序规则：词频降序，词频相同时按词语升序
+     */
+    // Shared by every method so equal frequencies always come out in the same order instead of
+    // the order a hash map happened to iterate in. Names compare with String's natural order, so
+    // upper-case letters sort before lower-case ones.
+    private static final Comparator<TermFrequency> BY_FREQ_DESC =
+            Collections.reverseOrder(Comparator.comparingLong(TermFrequency::getFreq))
+                    .thenComparing(TermFrequency::getName);
+
+    /**
      * 计算词语频率（区分大小写）
      * @param words 词语列表
      * @return 词频统计结果
@@ -34,8 +45,8 @@
             return Collections.emptyList();
 
         // Blank and null words are dropped before trimming, so " a" and "a" count as the same
-        // word. Ties keep the hash map's iteration order, because the reverse-order sort is
-        // stable.
+        // word. Ties are ordered by the word itself, so the result does not depend on the hash
+        // map's iteration order.
         return words.stream()
                 .filter(StringUtils::isNotBlank)     // 去掉空值
                 .map(String::trim)                   // 去掉词语前后空格
@@ -43,7 +54,7 @@
                         Collectors.groupingBy(Function.identity(), Collectors.counting())
                 ).entrySet().stream()
                 .map(entry -> new TermFrequency(entry.getKey(), entry.getValue()))
-                .sorted(Collections.reverseOrder(Comparator.comparingLong(TermFrequency::getFreq)))
+                .sorted(BY_FREQ_DESC)
                 .collect(Collectors.toList());
     }
 
@@ -51,8 +62,8 @@
      * 计算词语频率 (忽略大小写)
      */
     public static List<TermFrequency> countIgnoreCase(List<String> words) {
-        // Example: "a", "A", "A", "A", " a" gives a=2 and A=3 from count, then one entry with freq
-        // 5 whose name is whichever variant the grouping map kept.
+        // Example: "a", "A", "A", "A", " a" gives a=2 and A=3 from count, then one entry A=5,
+        // named after the more frequent spelling.
         return countTermsIgnoreCase(count(words));
     }
 
@@ -66,12 +77,13 @@
         if (Objects.isNull(terms))
             return Collections.emptyList();
 
-        // Summing lets lists from several sources merge: [x=2, x=3] becomes [x=5].
+        // Summing lets lists from several sources merge: [x=2, x=3] becomes [x=5]. Equal totals
+        // are ordered by name.
         return terms.stream().collect(
                     Collectors.groupingBy(TermFrequency::getName,Collectors.summingLong(TermFrequency::getFreq))
                 ).entrySet().stream()
                 .map(entry-> new TermFrequency(entry.getKey(),entry.getValue()))
-                .sorted(Collections.reverseOrder(Comparator.comparingLong(TermFrequency::getFreq)))
+                .sorted(BY_FREQ_DESC)
                 .collect(Collectors.toList());
 
     }
@@ -79,29 +91,36 @@
     /**
      * 计算词频 (忽略大小写)
      * @param terms 词频列表
-     * @return 合并后的列表
+     * @return 合并后的列表，每组以出现次数最多的写法命名
      */
     public static List<TermFrequency> countTermsIgnoreCase(List<TermFrequency> terms) {
-        // The map keys are the fresh objects built by countTerms. The first variant seen becomes
-        // the key and then has its freq overwritten with the group total, so the caller's input
-        // objects are not modified.
+        // Case variants are still grouped by TermFrequency itself, whose equals ignores case, but
+        // each group keeps all of its members so the reported spelling is chosen on purpose: the
+        // most frequent variant wins and a tie goes to the name that sorts first. The results are
+        // fresh objects, so neither the caller's input nor the countTerms output is modified.
         return countTerms(terms).stream()
-                .collect(Collectors.groupingBy(Function.identity(), Collectors.summingLong(TermFrequency::getFreq)))
-                .entrySet().stream()
-                .map(
-                        entry -> {
-                            TermFrequency tf = entry.getKey();
-                            tf.setFreq(entry.getValue());
-                            return tf;
-                        }
-                )
-                .sorted(Collections.reverseOrder(Comparator.comparingLong(TermFrequency::getFreq)))
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.toList()))
+                .values().stream()
+                .map(TermUtils::mergeVariants)
+                .sorted(BY_FREQ_DESC)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Demo on mixed-case input: count gives A=3, a=2, b=2, BB=1, B=1, and the ignore-case variants
-     * give 5, 3 and 1. The last two calls print empty lists.
+     * 合并同一词语的不同大小写写法
+     * @param variants 同组词频 (非空)
+     * @return 以最常见写法命名、词频为总和的新对象
+     */
+    private static TermFrequency mergeVariants(List<TermFrequency> variants) {
+        // BY_FREQ_DESC puts the highest frequency first, so its minimum is the preferred spelling.
+        TermFrequency preferred = Collections.min(variants, BY_FREQ_DESC);
+        long total = variants.stream().mapToLong(TermFrequency::getFreq).sum();
+        return new TermFrequency(preferred.getName(), total);
+    }
+
+    /**
+     * Demo on mixed-case input: count gives A=3, a=2, b=2, B=1, BB=1, and the ignore-case variants
+     * give A=5, b=3 and BB=1. The last two calls print empty lists.
      */
     public static void main(String[] args) {
 
